The WeChat helper repeats itself in ways that make it easy to change one copy and miss the other. The app id is written out separately where the SDK handle is created and where the app is registered. The two ways of sharing a web page assemble almost the same message and request line by line. Response handling mixes auth and share outcomes in nested branches and repeats the same callback check. Please remove the duplication and flatten the response handling, so each rule lives in one place. Callers, callbacks, logging and what is sent must stay exactly as they are.

The helper has three separate spots where the same knowledge is written twice, and all three are cheap to fix together because they share one purpose. The app id literal appears in the createWXAPI call and again in the registerApp call inside auth. The two share overloads build the same kind of message. The response method checks the stored callback in both arms of its success test. None of this is a bug today; the cost arrives with the next change, when someone updates one copy and forgets its twin.

The app id is the copy with the worst failure mode. If the literal in the field initialiser were changed and the one in auth were not, the handle would be created for one app and registered for another, and nothing in the compiler would object. A single private constant removes that possibility. Because it is a static final String with a literal initialiser, it is a compile-time constant, so there is no initialisation-order concern for the instance field that reads it.

The two share methods differ in just three respects: where the URL, title and description come from, whether a thumbnail is set, and which scene goes into the request. Everything else is identical: create a WXWebpageObject, put the URL in it, wrap it in a WXMediaMessage, set title and description, create a SendMessageToWX.Req, attach the message, set the scene, call sendReq. That common part falls naturally into two steps, building the message and sending it, with the thumbnail sitting between them.

The obvious alternative is to make the first overload delegate to the second by constructing a ShareObject. I don't want that. It would need setters or a constructor on a class whose shape I would have to check first, and it would push a missing bitmap through setThumbImage, a call that the plain overload never makes today. How the SDK reacts to a null bitmap is not something this cleanup should start depending on.

A single private method taking URL, title, description, bitmap and scene has a related weakness. It would need a null test to decide whether to set the thumbnail, and that test would also alter the second overload: at present it passes whatever getBitmap returns straight to setThumbImage, null included. Keeping the thumbnail call in the overload that owns it, between the build step and the send step, preserves both behaviours without any new condition.

So the build step takes the web page URL, the title and the description and returns the message, and the send step takes the message and a scene. I keep the URL first because both overloads fill in the URL first now. For the ShareObject overload this means the getters still run in the order getWebpageUrl, getTitle, getContent, then getBitmap, so even a getter with a side effect would behave as before. A null ShareObject still fails on the first getter, before anything is sent.

The one hazard in that signature is that all three parameters are Strings, while the public overload takes title, description, webpageUrl. A swapped argument would compile quietly. Take share("Room 5", "Rent due", "page-1"). Under the present lines the web page object gets "page-1", the title is "Room 5", the description is "Rent due" and the scene is WXSceneSession. Under the new lines the call becomes buildWebpageMessage("page-1", "Room 5", "Rent due") followed by a send with WXSceneSession, so every field ends up with the same value.

The online payment screen calls that three-argument overload with a team's short name, the remark text and a URL, so the public parameter order must not move. The withdrawal presenter passes an anonymous AuthCallback to auth, so that interface and method stay untouched as well. Everything I introduce is private, which means no caller has to be adapted and nothing new becomes available to other classes.

On the response side, the present method casts to SendAuth.Resp, tests errCode against ERR_OK, and then in each arm tests mAuthCallback for null before calling it. The null test has nothing to do with the outcome, so it belongs in front of it. With no callback stored, both arms do nothing, and returning early does precisely the same. The share branch also casts into a local called shareResp that is never read, since the code goes on using resp for both the code and the text.

I prefer to split the two outcomes into their own private methods and leave the public one as a plain dispatch on type. Flattening the null test in place would help a little, but the method would still interleave two unrelated stories. With typed parameters the casts happen once, at the dispatch, and the auth method can read code, errCode and errStr from the same variable instead of switching between authResp and resp. A null response matches neither instanceof test, before and after, so it is still ignored.

As an example, take an auth response whose errCode equals ERR_OK and whose code is "abc", with a callback stored. Today that leads to onSuccess("abc"), and the new path reaches the same call after passing the null check. If errCode is something other than ERR_OK and errStr is "denied", the callback gets onFailure with that same code and "denied". A failed share response with the text "denied" still logs "onResp: denied" at debug level under the same tag; I keep that prefix even though the log call moves to another method, because the message text is not mine to change here.

I deliberately leave a few things alone. The registration in auth stays before the send, because its comment says that auth should not rely on some other method having registered first. The share methods do not register today and still won't. The return value of sendReq is ignored now and remains ignored. Each of those could be debated, but any of them would change behaviour, and this work should be reviewable purely as a restructuring.

A test should pin the boundary between the overloads and the outcomes. With the SDK handle replaced by a fake, the three-argument share should send the right URL, title and description with the session scene and no thumbnail, and the ShareObject overload should send its own values with the scene it was given. For responses, success, failure and a missing callback for auth are worth covering, plus a share response that must never touch the auth callback. The handle is created in a private field initialiser, so such a test probably needs a mocking tool for the static factory; I would not reshape the class for that here.

@@ -26,10 +26,15 @@
     private static final String TAG = "WeChatHelper";
 
     /**
+     * Shared by the SDK handle and the registration in auth, so both always name the same app.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * The SDK handle is built once per instance from the application context, so it does not tie
      * itself to any activity.
      */
-    private IWXAPI api = WXAPIFactory.createWXAPI(SKApplication.getContext(), "YOUR_WECHAT_APP_ID", true);
+    private IWXAPI api = WXAPIFactory.createWXAPI(SKApplication.getContext(), APP_ID, true);
 
     /**
      * Only one auth callback is held, and it is never cleared after a response, so a later auth
@@ -60,35 +65,41 @@
         req.state = "wx_oauth_authorization_state";
         // The app is registered with WeChat before every request, so auth does not depend on
         // another method having registered it first.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(APP_ID);
         api.sendReq(req);
     }
 
     public void share( String title, String description, String webpageUrl) {
+        WXMediaMessage msg = buildWebpageMessage(webpageUrl, title, description);
+        // Always sends to a one-to-one chat; use the other overload to choose another scene.
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void share(ShareObject shareObject, int shareScene) {
+        WXMediaMessage msg = buildWebpageMessage(shareObject.getWebpageUrl(),
+                shareObject.getTitle(), shareObject.getContent());
+        msg.setThumbImage(shareObject.getBitmap());
+        // shareScene goes straight into the request, so it should be one of the
+        // SendMessageToWX.Req scene constants.
+        sendMessage(msg, shareScene);
+    }
+
+    /**
+     * Leaves the thumbnail unset; a caller that has one sets it on the returned message.
+     */
+    private WXMediaMessage buildWebpageMessage(String webpageUrl, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        return msg;
+    }
+
+    private void sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Always sends to a one-to-one chat; use the other overload to choose another scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    public void share(ShareObject shareObject, int shareScene) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareObject.getWebpageUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareObject.getTitle();
-        msg.description = shareObject.getContent();
-        msg.setThumbImage(shareObject.getBitmap());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // shareScene goes straight into the request, so it should be one of the
-        // SendMessageToWX.Req scene constants.
-        req.scene = shareScene;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -98,26 +109,34 @@
      */
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (mAuthCallback != null) {
-                    mAuthCallback.onSuccess(authResp.code);
-                }
-            } else {
-                if (mAuthCallback != null) {
-                    mAuthCallback.onFailure(resp.errCode, resp.errStr);
-                }
-            }
+            handleAuthResp((SendAuth.Resp) resp);
         } else if (resp instanceof SendMessageToWX.Resp) {
-            SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                Log.d(TAG, "onResp: " + resp.errStr);
-            }
+            handleShareResp((SendMessageToWX.Resp) resp);
         }
     }
 
     public void onReq(BaseReq req) {
 
+    }
+
+    /**
+     * Without a stored callback there is nobody to tell, so the response is dropped.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (mAuthCallback == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mAuthCallback.onSuccess(resp.code);
+        } else {
+            mAuthCallback.onFailure(resp.errCode, resp.errStr);
+        }
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, "onResp: " + resp.errStr);
+        }
     }
 
     private static final class SingleInstance {
